A telecommand action records nothing about what happens to it, so a wrong command is hard to trace from the logs. Creation does not show which module, telecommand id and stop flag were used. Later changes to the id or the stop flag are not recorded either. When setStopAsInt gets a value other than 0 or 1 it is quietly read as "stop". When two actions compare unequal, nothing says which field differed. Add optional, level-controlled logging for these cases. Default output, behaviour, equality results and the serialized form must not change.

The class holds two fields on top of the base action: an int telecommand id and a boolean stop flag. Both constructors call `super(bpGId)` and then set the fields through their setters. The setters assign directly. `setStopAsInt` turns any non-zero int into `true`, and its comment notes that 2 reads back from `getStopAsInt` as 1. `equals` checks the base class first and then the two fields, returning `false` at the first difference. Nothing in the class writes any output. The only text it produces is `toString`.

That gives a few concrete blind spots. A caller builds something like `new AMTelecommand(MODULE_GID, 5, true)` from behaviour XML. If the module later acts on the wrong telecommand, there is no trace of what was built or when. `setStopAsInt` is the conversion most likely to be fed raw numeric data. It accepts 2, -1 or anything else and reports nothing, so a caller passing a wrong value can never find out from the logs that the coercion happened. And when a round-trip comparison fails, `equals` simply says no, and someone has to rebuild the objects by hand to find out whether the id or the flag differed.

I want logging that costs nothing when disabled and changes no observable behaviour. The file already depends only on the standard library and its own model classes, so `java.util.logging` is the natural choice. It needs no new dependency, and its levels map cleanly onto what I want to report. I add a `private static final Logger` named after the class. Because it is static, it is not part of the serialized form. `serialVersionUID` stays at 1 and the comment asking to keep it in step with the fields stays accurate.

For creation I add one private helper that both constructors call as their last statement. It logs at FINER with the global id formatted by `IdConverter.getElementGIdAsString(getId())`, the same formatting `toString` uses, plus the telecommand id and stop flag. It runs after the setters, so it reports the final state. Calling it at the end of each constructor keeps the two constructors symmetrical without making one delegate to the other. Delegation would change the call sequence into the setters, which a subclass may rely on.

For the setters I log at FINEST, and only when the value actually changes. The constructors go through the setters, so logging every call would duplicate the creation message with a misleading "from" value. Logging only real changes keeps it meaningful. Take the two-argument constructor with telecommand id 5. At FINEST it logs the id going from 0 to 5, then the FINER creation line. It logs nothing about the stop flag, because that stays `false`. Setting the same id again logs nothing.

`setStop` and `setStopAsInt` both change the same flag, so I put the change message in a small private helper, `logStopChange`, and call it from both. That way setting the flag through the int form is traced exactly like setting it through the boolean form. I deliberately do not reroute `setStopAsInt` through `setStop`, even though that would be shorter. Doing so would change which method a subclass override intercepts, and this task only concerns diagnostics.

The coercion in `setStopAsInt` is the most useful case. I compute the boolean exactly as today, keeping the `(0 == s) ? false: true` expression. When `s` is neither 0 nor 1, I log at FINE that the value was read as stop. Today, `setStopAsInt(2)` sets `m_stop` to `true` and `getStopAsInt()` returns 1, and nothing is reported. With the new lines the result is the same `true` and 1, plus a FINE message naming the value 2 and the action's global id. A negative value such as -1 behaves the same way. I chose FINE rather than WARNING because the comment documents the coercion as intended. Some callers probably pass non-normalized values on purpose, and a WARNING would be noise in normal operation. FINE is still easy to switch on when chasing a wrong stop state.

In `equals` I keep the structure and the order of checks, so the early `obj == this` and `instanceof` returns are untouched. Only the three `false` paths after the type check get a FINEST message. One says the base action fields differ. The other two name the differing telecommand ids or stop flags with both values. For example, comparing an action with id 5 and stop `true` against one with id 5 and stop `false` returns `false` as today. With FINEST enabled it also logs that the stop flag differs, `true` versus `false`. The comment above the super check stays true, since `XAction.equals` still runs first.

Every message is wrapped in `LOGGER.isLoggable(...)`, so the string concatenation and the call to `IdConverter` only happen when the level is enabled. I use concatenation rather than the `{0}` parameter form. `MessageFormat` would insert grouping separators into ints, so a telecommand id of 1234 would print as "1,234", which does not match how `toString` prints it. With logging at the default INFO level, none of the new branches does any work beyond the level check.

One edge case is `getId()` being called from the setters while the object is still being constructed. Both constructors call `super(bpGId)` before any setter, and `toString` already uses `getId()` the same way. So the id is available by the time the setters run, probably on any path that reaches them. If `XAction`'s constructor itself calls overridable methods, that still has to be checked, but these setters are not among them as far as this class shows.

The existing caller that builds `new AMTelecommand(MODULE_GID, 5, true)` in the XML behaviour test keeps compiling and gets an identical object. Equality, `clone`, `toString` and `getXObjectId` return the same results. Only the logger field and private helpers are new, and no public signature changes. `clone` stays a plain field copy. The logger is static, so the clone shares it, as it should.

A test should pin down that `setStopAsInt(2)` still yields `getStop()` true and `getStopAsInt()` 1. A handler attached to the class logger at FINE should receive exactly one record mentioning the value 2, and none for 0 or 1. A second check can attach a FINEST handler and confirm that setting the same telecommand id twice produces a single change record. A third can confirm that `equals` on actions differing only in the stop flag returns `false` and emits the stop-flag message. Finally, with the logger at INFO, no records should be produced at all.

@@ -1,4 +1,7 @@
 package com.lorvatix.xnet.model.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XAction;
@@ -14,6 +17,10 @@
 	 * Version 1 of the serialized form; keep it in step with the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Class logger; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AMTelecommand.class.getName());
 	private int m_teleCommandId = 0;
 	private boolean m_stop = false;
 
@@ -24,6 +31,7 @@
 	public AMTelecommand(int bpGId, int teleCommandId) {
 		super(bpGId);
 		setTeleCommandId(teleCommandId);
+		logCreation();
 	}
 
 	/** class constructor
@@ -35,6 +43,16 @@
 		super(bpGId);
 		setTeleCommandId(teleCommandId);
 		setStop(stop);
+		logCreation();
+	}
+
+	/** logs the final state of a newly built action (FINER level)
+	 */
+	private void logCreation() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("AMTelecommand created: GId = " + IdConverter.getElementGIdAsString(getId())
+					+ ", telecommand Id = " + m_teleCommandId + ", stop = " + m_stop);
+		}
 	}
 
 	/** getter
@@ -48,6 +66,10 @@
 	 * @param c telecommand id
 	 */
 	public void setTeleCommandId(int c) {
+		if (c != m_teleCommandId && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("AMTelecommand " + IdConverter.getElementGIdAsString(getId())
+					+ ": telecommand Id " + m_teleCommandId + " -> " + c);
+		}
 		m_teleCommandId = c;
 	}
 
@@ -62,7 +84,18 @@
 	 * @param s stop flag
 	 */
 	public void setStop(boolean s) {
+		logStopChange(s);
 		m_stop = s;
+	}
+
+	/** logs a change of the stop flag (FINEST level)
+	 * @param s new stop flag
+	 */
+	private void logStopChange(boolean s) {
+		if (s != m_stop && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("AMTelecommand " + IdConverter.getElementGIdAsString(getId())
+					+ ": stop " + m_stop + " -> " + s);
+		}
 	}
 
 	/** getter
@@ -78,7 +111,13 @@
 	 */
 	public void setStopAsInt(int s) {
 		// Any non-zero value means stop, so 2 reads back from getStopAsInt as 1.
-		m_stop = (0 == s) ? false: true;
+		boolean stop = (0 == s) ? false: true;
+		if (s != 0 && s != 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AMTelecommand " + IdConverter.getElementGIdAsString(getId())
+					+ ": stop value " + s + " is not 0 or 1, read as stop");
+		}
+		logStopChange(stop);
+		m_stop = stop;
 	}
 
 	@Override
@@ -89,13 +128,27 @@
 			return false;
 		// The checks in XAction.equals run first, then the telecommand id and stop flag are
 		// compared.
-		if (!super.equals(obj))
+		if (!super.equals(obj)) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("AMTelecommand.equals: base action fields differ");
+			}
 			return false;
+		}
 		AMTelecommand other = (AMTelecommand) obj;
-		if (m_teleCommandId != other.m_teleCommandId)
+		if (m_teleCommandId != other.m_teleCommandId) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("AMTelecommand.equals: telecommand Id differs (" + m_teleCommandId
+						+ " vs " + other.m_teleCommandId + ")");
+			}
 			return false;
-		if (m_stop != other.m_stop)
+		}
+		if (m_stop != other.m_stop) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("AMTelecommand.equals: stop flag differs (" + m_stop
+						+ " vs " + other.m_stop + ")");
+			}
 			return false;
+		}
 		return true;
 	}
 
